The rule that keeps a fully collapsed slider from causing a division by zero is written out twice when the canvas transform is rebuilt, once per axis. State it once, so both directions cannot drift apart, with zoom and pan behaving exactly as today.

When a slider moves, the handler reads the horizontal extent into width and the vertical extent into height, and both end up as divisors in transform.scale(1 / width, 1 / height). Since an extent can be zero, each read is followed by its own test that swaps in 0.01. The two tests are identical apart from the variable, so the constant 0.01 and the comparison live in two places. Anyone who adjusts the smallest window for one axis has to remember the other, or the canvas zooms to a different limit horizontally than vertically.

I put the rule in one private static method, visibleExtent, which takes a RangeSlider and returns a number that is safe to divide by. The handler then reads as four plain values, an extent and a position for each axis. A shared constant alone would be smaller, but it would leave the two conditions standing. Raising every small extent to a minimum would be a different rule: today an extent of 0.005 passes through untouched and gives a scale of about 200, and that has to remain so. The test therefore stays an exact comparison with zero.

Take a horizontal extent of 0 and a vertical extent of 0.5. At present width becomes 0.01 and height stays 0.5, so the scale is 100 by 2. With the shared method the first call returns 0.01 and the second returns 0.5, giving the same 100 by 2. With 0.25 on both sliders neither version substitutes anything, and the scale is 4 by 4.

The sliders are still read in the same order, once each for extent and value, and the positions x and y are never adjusted. The method is private, so subclasses of the pane and code that fetches its sliders are unaffected. A test should pin a zero extent on each axis separately, plus a tiny nonzero extent that must not be rounded up. Whether the slider model accepts a range of zero length directly still has to be checked when writing it.

@@ -104,17 +104,10 @@
 		}
 
 		//transform model
-		double width = horizontalSlider.getExtent();
-		if (width == 0) {
-            width = 0.01;
-        }
+		double width = visibleExtent(horizontalSlider);
 		double x = horizontalSlider.getValue();
 
-		double height = verticalSlider.getExtent();
-		if (height == 0) {
-            height = 0.01;
-        }
-
+		double height = visibleExtent(verticalSlider);
 		double y = verticalSlider.getValue();
 
 		AffineTransform transform = new AffineTransform();
@@ -123,6 +116,17 @@
 
 		view.setTransform(transform);
 
+	}
+
+	/**
+	 * Extent of the slider's window, safe to divide by: a zero extent counts as 0.01.
+	 */
+	private static double visibleExtent(RangeSlider slider) {
+		double extent = slider.getExtent();
+		if (extent == 0) {
+			return 0.01;
+		}
+		return extent;
 	}
 
 	/**
